The fly-to-destination animation only guards against a target with no size. If the destination is hidden, not laid out yet, detached, or sits in another window such as a dialog, the copy still flies to a meaningless spot. A negative move duration is accepted by its setter and only fails later, after the copy is already on screen, so the copy stays stuck over the content and the caller's listener never runs. Invalid input should be rejected or skipped before anything touches the window, and the listener should still be called whenever the flight is skipped.

Today startAnimation checks only that the target has a non-zero width and height. If either is zero, it hands the listener an onAnimationEnd with an AnimatorSet that never ran. Every other input is trusted. The copy is made, added to the decor view, given a start position from targetView.getLocationInWindow and an end position from destView.getLocationInWindow, and only then is setDuration called and the removal listener attached. That order matters. Anything that goes wrong after root.addView leaves the copy on screen, because the listener that removes it is not registered yet.

The first concrete hole is the duration. setMoveDuration stores any int. AnimatorSet.setDuration throws IllegalArgumentException for a negative value, and that call comes after the copy has been added. With setMoveDuration(-1), the bitmap copy is drawn over the window and the exception escapes. The copy is never removed, and the caller's listener never hears an end, so whatever it does on end (probably updating a cart count) is skipped too. I want that rejected in the setter, where the bad value is passed and the window has not been touched. The exception type stays the same one the framework would have thrown. It just comes earlier and leaves no mess. Zero stays legal, because the field comment already documents 0 as "the flight ends at once". Clamping negatives to zero would hide a caller mistake, so I would rather fail fast.

The second hole is the destination. The end position is to[0] + (destView.getWidth() - width) / 2f. If the destination has never been laid out it reports a zero size and probably a location of (0, 0). Take a 100×100 target and such a destination: the copy ends at X = 0 + (0 − 100) / 2 = −50 and Y = −50, half off the top-left corner, and shrinks there. That is no landing at all. A destination that is hidden (isShown false because it or an ancestor is not visible) is just as pointless to fly into. In both cases the right outcome is the same as for a zero-sized target: no copy, and an immediate onAnimationEnd.

The third hole is which window the views live in. The copy is positioned in the decor view of the attached activity, and the existing comment relies on "window coordinates that match getLocationInWindow". That only holds when the view is attached to that same window. A view that is detached has no window position. A view in a dialog or popup reports coordinates relative to its own window, which would send the copy to the wrong place in the activity's window. Comparing getWindowToken of the view against the decor view's token captures both cases: a detached view has a null token, and a view in another window has a different one. getWindowToken is available on every API level, unlike isAttachedToWindow, so it needs no version check. It returns an IBinder, so android.os.IBinder has to be imported.

This also covers an activity that is already finishing and whose decor view has been detached. Its token is null, so no view can match it, and the flight is skipped instead of adding a view to a dead window.

To run these checks before anything is created, the decor view has to be fetched earlier. I move the line that reads activity.getWindow().getDecorView() up, along with its FrameLayout comment, and drop it from its old spot just above root.addView. The comment gains "for views in the same window", which is now what the code guarantees. The existing guard becomes one condition: target size, target in the activity's window, and the destination can be landed on. It keeps the same early return and the same listener call, so the behaviour for a zero-sized target is unchanged.

I put the two new tests in small private static helpers next to startAnimation. One, isInWindowOf, compares tokens. The other, canLandOn, requires a positive width and height, isShown, and the same window for the destination. Keeping them named makes the single if readable, and it keeps the explanation of why each condition exists next to the condition rather than in one long comment.

I considered wrapping everything after addView in a try/finally that removes the copy. That is generic cleanup, though, and would still let the caller's listener go unnotified. Validating up front fixes the actual causes I can see. Once the duration is non-negative and both views are in the decor view's window, nothing between addView and addListener should throw.

The listener contract stays as documented. Whenever the flight is skipped, for whatever reason, the caller gets exactly onAnimationEnd with an AnimatorSet that never ran, and no onAnimationStart, matching the current zero-size path. I update the class Javadoc so it lists all the skip cases rather than only the zero-sized target. I also update the moveDuration field comment to say it is never negative and why. The setter gets a comment explaining that AnimatorSet would otherwise reject the value only after the copy is on screen.

Callers that pass a non-negative duration and visible, laid-out views in the activity's own window see exactly what they see today. For a 100×100 target flying to a 40×40 destination at (300, 50), the copy still ends at X = 270, Y = 20, shrinks to 0.1, and is removed before the caller's onAnimationEnd runs. The only caller-visible differences are these. setMoveDuration with a negative value now throws at the setter instead of inside startAnimation. Flights into hidden, zero-sized, detached or foreign-window destinations, or from detached or foreign-window targets, now end immediately with the listener called instead of animating to a wrong spot.

Tests should pin down several things. setMoveDuration(-1) throws IllegalArgumentException and setMoveDuration(0) does not. A destination with zero width, one set to GONE or INVISIBLE, and a detached target each result in no child being added to the decor view and exactly one onAnimationEnd call. A target or destination inside a dialog is likewise skipped. The normal case still adds the copy, ends at the centred coordinates, and removes it before the caller's onAnimationEnd.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
 
 /**
  * Flies a copy of the target view into the destination view, then calls the listener's
- * onAnimationEnd. A target with no size is not animated, but the listener is still called.
+ * onAnimationEnd. When there is nothing to fly or nowhere to land (the target has no size, the
+ * destination is hidden or has no size, or either view is not attached to the activity's own
+ * window) nothing is animated, but the listener is still called.
  */
 public class CircleAnimationUtil {
 
@@ -29,7 +32,8 @@
     private View destView;
     /**
      * Milliseconds, passed to AnimatorSet.setDuration; if never set it stays 0 and the flight ends
-     * at once.
+     * at once. Never negative: setMoveDuration rejects negative values, which AnimatorSet would
+     * otherwise reject only after the copy is already on screen.
      */
     private int moveDuration;
     private Animator.AnimatorListener animationListener;
@@ -45,6 +49,12 @@
     }
 
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
+        // AnimatorSet.setDuration throws for a negative duration, and startAnimation calls it
+        // after the copy is added to the window, so the copy would be left behind. Failing here
+        // keeps the error at the caller and leaves the window untouched.
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
         this.moveDuration = moveDuration;
         return this;
     }
@@ -63,9 +73,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         int width = targetView.getWidth();
         int height = targetView.getHeight();
-        // Bitmap.createBitmap rejects a zero width or height, so this check must come first; the
-        // listener still gets its end callback, with an AnimatorSet that never ran.
-        if (width == 0 || height == 0) {
+        // The decor view is a FrameLayout, so the copy floats above all content, and its X and Y
+        // are window coordinates that match getLocationInWindow for views in the same window.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, and the flight needs both views in
+        // the activity's window and a visible destination with a size to land on, so these checks
+        // must come first; the listener still gets its end callback, with an AnimatorSet that
+        // never ran, and nothing is added to the window.
+        if (width == 0 || height == 0 || !isInWindowOf(targetView, root)
+                || !canLandOn(destView, root)) {
             animationListener.onAnimationEnd(animatorSet);
             return;
         }
@@ -75,9 +91,6 @@
         ImageView copy = new ImageView(activity);
         copy.setImageBitmap(bitmap);
 
-        // The decor view is a FrameLayout, so the copy floats above all content, and its X and Y
-        // are window coordinates that match getLocationInWindow.
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(copy, new FrameLayout.LayoutParams(width, height));
 
         int[] from = new int[2];
@@ -109,4 +122,24 @@
         animatorSet.addListener(animationListener);
         animatorSet.start();
     }
+
+    /**
+     * True if the view is attached to the same window as the decor view, so its
+     * getLocationInWindow matches the copy's X and Y. A detached view, or one in another window
+     * such as a dialog or a popup, would send the copy to the wrong place.
+     */
+    private static boolean isInWindowOf(View view, View decorView) {
+        IBinder token = view.getWindowToken();
+        return token != null && token == decorView.getWindowToken();
+    }
+
+    /**
+     * True if the destination is a visible view in the decor view's window with a size, so the
+     * copy has a centre to shrink onto. A hidden destination, or one that is not laid out yet and
+     * still reports a zero size, gets no flight.
+     */
+    private static boolean canLandOn(View destView, View decorView) {
+        return destView.getWidth() > 0 && destView.getHeight() > 0 && destView.isShown()
+                && isInWindowOf(destView, decorView);
+    }
 }
